The two country fields on the customs payment-details step each open the country thesaurus screen when their action is triggered, but nothing stops that from happening twice. A quick double tap, or a tap on the primary field followed by one on the secondary field, stacks several thesaurus screens. Each one later delivers its own result, and one selection can overwrite another or land in the other field. While a thesaurus screen opened from this step is waiting for its result, further country-field actions should be ignored. Once a result arrives, OK or cancelled, picking must work again.

In onViewCreated, efPrimaryCountry and efSecondaryCountry each get an ActionCallbackAction. Its Function0 builds a thesaurus intent from requireContext() and calls launch on primaryCountryLauncher or secondaryCountryLauncher. Both launchers are registered in the constructor. Their results go to onPrimaryCountrySelected, which calls setBankIdentifier, and to onSecondaryCountrySelected, which calls setRecipientAccount. Nothing records that a launch is already in flight, so every trigger opens a new screen.

The effect is easy to trace. Say a user taps the primary country action twice before the first screen covers the fragment. Two thesaurus screens are stacked. If they pick code "A" in the top one, setBankIdentifier("A") runs. Back on the lower screen, they may press back, which gives a non-OK result and changes nothing. Or they may pick "B" without thinking, which runs setBankIdentifier("B") and silently replaces "A". A mixed case is worse. A tap on primary followed quickly by a tap on secondary leaves the secondary screen on top. The user believes they are choosing the primary country, yet their pick goes to setRecipientAccount. Then the primary screen appears as well.

What I want is a single open picker per step. The fragment keeps a private boolean, countryPickerOpen. It becomes true when a country screen is launched and is cleared when either result handler is entered. One flag covers both fields, and that is deliberate. The mixed primary-then-secondary case is exactly the confusing one, so a pending primary picker must also block the secondary action. Two separate flags would still allow that stacking.

The launch logic now lives in one private method, launchCountryPicker, which takes the launcher. Both Function0 callbacks call it with the launcher they already obtain through access$getPrimaryCountryLauncher and access$getSecondaryCountryLauncher. Those accessors stay as they are. Their comment, which says they let the callbacks reach the private launcher fields, remains true. Passing the launcher keeps the link between a field and its result handler exactly as today: primary results still reach setBankIdentifier and secondary results still reach setRecipientAccount. The accessors return a raw ActivityResultLauncher, so handing that to a parameter typed ActivityResultLauncher<Intent> is only an unchecked conversion.

The order inside that method matters. The intent is built from requireContext() before the flag is set. If the fragment is detached, requireContext() still throws as before, and the flag is not left stuck at true. The call to launch is wrapped so that a RuntimeException resets the flag and is then rethrown. That way a failed launch does not lock both country fields for the rest of the step. I assume createIntent returns an Intent, which the launchers' type parameter implies, but that still has to be checked against the factory.

Clearing happens at the very top of both handlers, right after checkNotNullParameter and before the result code is examined. This placement is essential. A cancelled result, an OK result with null data, and an OK result without a ThesaurusModel all have to release the picker. The last case still throws IllegalStateException with the same message, but the flag is already false by then. If I cleared it only on success, a single cancel would disable both country fields for good.

I considered an alternative: disabling the two EditFieldViews, or their actions, while a picker is open. That needs knowledge of the EditFieldView and ActionCallbackAction APIs beyond what this class already uses. It also has to re-enable the views after a result arrives, even if the view was recreated in between. A plain field on the fragment instance avoids all of that, and the callbacks already run on that instance.

Lifecycle edge cases look safe. If the view is destroyed and recreated while the fragment instance survives, the flag survives with it. The pending result then arrives at the same instance and clears it. If the whole fragment is recreated, after a configuration change or process death, the new instance starts with the flag false. Any result delivered to it just sets false again. I deliberately do not save the flag in the instance state. A restored true with no pending launcher could block the fields forever. The fragment's own result contract makes the plain field enough.

Nothing else about the step changes. isAllFieldsValid, getFieldKeys, the processor bindings, and the exception texts stay as they are. The field names written from the other binding file are untouched, and the new field and method are private. The header comment gets a sentence about one picker at a time. The javadoc of onPrimaryCountrySelected no longer claims that a cancelled result changes nothing, because it now also releases the picker. The secondary handler's javadoc mentions the same release. The comment above the primary callback is reworded, since the intent building and the single-picker rule have moved into the shared method.

Here is the behaviour for the earlier examples. With the new lines, the first primary tap builds the intent, sets the flag and launches. The second tap returns at once, so only one screen opens. Picking "A" enters onPrimaryCountrySelected, clears the flag and calls setBankIdentifier("A"). The next tap works again. For primary followed by secondary, the secondary tap is ignored. The user picks in the primary screen, and the result goes to setBankIdentifier. After a cancel, the handler clears the flag, sees a non-OK code and returns, so the next tap on either field opens a picker as today.

A test should pin down several cases. A second trigger of either country action before any result arrives must not call launch again. After an OK result, after a cancelled result, and after an OK result missing the model (which still throws), the next trigger must launch once more. A launch that throws must leave the fields usable. And a primary pick while a secondary trigger was ignored must still reach setBankIdentifier only.

@@ -4,8 +4,10 @@
  * controller, and the WizardStep obtained from the WizardOwner is attached to this fragment.
  * Several fields get input actions: an account picker, help popups with hints from string
  * resources, a date picker on efTerm and two launchers that open the country thesaurus screen and
- * pass the chosen code to countryCodeController. Processors are read through getters that throw
- * while their field is null, so every one except countryCodeController must be set before
+ * pass the chosen code to countryCodeController. Only one thesaurus screen is open at a time:
+ * triggering either country field is ignored until that screen returns a result, whether OK or
+ * cancelled. Processors are read through getters that throw while their field is null, so every
+ * one except countryCodeController must be set before
  * onViewCreated runs. isAllFieldsValid and getFieldKeys override base-class methods to report the
  * step's validity and field keys.
  */
@@ -107,6 +109,12 @@
      * the recipient account instead.
      */
     private final ActivityResultLauncher<Intent> secondaryCountryLauncher;
+    /**
+     * True while a country thesaurus screen launched from this step is waiting for its result.
+     * Shared by both country fields, so a pending primary picker also blocks the secondary one and
+     * the other way round; both result handlers clear it before looking at the result.
+     */
+    private boolean countryPickerOpen;
 
     public PaymentDetailsStepFragment() {
         super(PaymentDetailsBindingInflater.INSTANCE);
@@ -125,14 +133,18 @@
     }
 
     /**
-     * Acts only when the result code is -1 (Activity.RESULT_OK) and data is non-null, so a
-     * cancelled or empty result changes nothing. An OK result that carries no ThesaurusModel under
-     * EXTRA_KEY_THESAURUS_MODEL throws IllegalStateException, with the key name in the message.
+     * Always releases the country picker first, so any result lets the country fields open it
+     * again. Beyond that it acts only when the result code is -1 (Activity.RESULT_OK) and data is
+     * non-null, so a cancelled or empty result changes nothing else. An OK result that carries no
+     * ThesaurusModel under EXTRA_KEY_THESAURUS_MODEL throws IllegalStateException, with the key
+     * name in the message.
      */
     private static final void onPrimaryCountrySelected(
             PaymentDetailsStepFragment view, ActivityResult activityResult) {
 
         Intrinsics.checkNotNullParameter(view, "this$0");
+        // Cleared before any check, so a cancel or a missing model does not lock the fields.
+        view.countryPickerOpen = false;
         Intent data = activityResult.getData();
         if (activityResult.getResultCode() == -1 && data != null) {
 
@@ -159,13 +171,15 @@
     }
 
     /**
-     * Same checks and the same exception as onPrimaryCountrySelected; the only difference is that
-     * the code goes to setRecipientAccount rather than setBankIdentifier.
+     * Same release of the country picker, the same checks and the same exception as
+     * onPrimaryCountrySelected; the only difference is that the code goes to setRecipientAccount
+     * rather than setBankIdentifier.
      */
     private static final void onSecondaryCountrySelected(
             PaymentDetailsStepFragment view, ActivityResult result) {
 
         Intrinsics.checkNotNullParameter(view, "this$0");
+        view.countryPickerOpen = false;
         Intent data = result.getData();
 
         if (result.getResultCode() == -1 && data != null) {
@@ -198,6 +212,27 @@
 
     public static final ActivityResultLauncher access$getSecondaryCountryLauncher(final PaymentDetailsStepFragment fragment) {
         return fragment.secondaryCountryLauncher;
+    }
+
+    /**
+     * Opens the country thesaurus screen through the given launcher unless one opened from this
+     * step is still waiting for its result; in that case the trigger is ignored. The intent is
+     * built from requireContext() before anything is marked, so a detached fragment still throws
+     * and leaves the state untouched. If launching itself fails, the state is reset and the
+     * failure is passed on.
+     */
+    private final void launchCountryPicker(ActivityResultLauncher<Intent> launcher) {
+        if (this.countryPickerOpen) {
+            return;
+        }
+        Intent intent = CountryCodeThesaurusActivity.factory.createIntent(this.requireContext());
+        this.countryPickerOpen = true;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            this.countryPickerOpen = false;
+            throw e;
+        }
     }
 
     /**
@@ -472,13 +507,14 @@
 
         termField = binding.efPrimaryCountry;
         actions = new TextInputAction[1];
-        // Mask 1 leaves the first argument at its default. When triggered, the callback builds the
-        // thesaurus intent from requireContext(), which throws if the fragment is no longer
-        // attached, and launches it through primaryCountryLauncher.
+        // Mask 1 leaves the first argument at its default. When triggered, the callback hands
+        // primaryCountryLauncher to launchCountryPicker, which builds the thesaurus intent from
+        // requireContext(), throwing if the fragment is no longer attached, and ignores the
+        // trigger while a picker from this step is still open.
         actions[0] = new ActionCallbackAction(false, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                PaymentDetailsStepFragment.access$getPrimaryCountryLauncher(PaymentDetailsStepFragment.this).launch(CountryCodeThesaurusActivity.factory.createIntent(PaymentDetailsStepFragment.this.requireContext()));
+                PaymentDetailsStepFragment.this.launchCountryPicker(PaymentDetailsStepFragment.access$getPrimaryCountryLauncher(PaymentDetailsStepFragment.this));
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -487,11 +523,12 @@
         termField = binding.efSecondaryCountry;
         actions = new TextInputAction[1];
         // Same action for the secondary country field, but launched through
-        // secondaryCountryLauncher so the result ends up in onSecondaryCountrySelected.
+        // secondaryCountryLauncher so the result ends up in onSecondaryCountrySelected; it is
+        // blocked by a pending primary picker too.
         actions[0] = new ActionCallbackAction(false, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                PaymentDetailsStepFragment.access$getSecondaryCountryLauncher(PaymentDetailsStepFragment.this).launch(CountryCodeThesaurusActivity.factory.createIntent(PaymentDetailsStepFragment.this.requireContext()));
+                PaymentDetailsStepFragment.this.launchCountryPicker(PaymentDetailsStepFragment.access$getSecondaryCountryLauncher(PaymentDetailsStepFragment.this));
                 return Unit.INSTANCE;
             }
         }, 1, null);
